Distance and time summaries are spoken only when a call arrives on an exact multiple of the chosen frequency. If the distance or clock jumps past that multiple between two calls, the runner hears nothing until the next one. A summary that was jumped over should still play, once, at the next call, with the figures current then. Summaries that play today must keep playing.

Both summary methods reduce their input to a whole number, kilometres in playByDistance and minutes in playByTime, and return unless that number is a non-zero exact multiple of helper.getFrequencyValue(). Nothing is remembered between calls, so the test can only judge the value it is handed. If a position fix comes back after a gap, or a timer tick is delayed, the multiple may never be seen and its summary is lost.

Take a frequency of 5 with calls at 4800 m and then 6100 m. These give km 4 and km 6, the remainders are 4 and 1, and both calls return silently, so the next possible summary is at km 10. With the previous kilometre remembered, 6 / 5 is 1 while 4 / 5 is 0, so the second call plays and reports the distance it was given. Time behaves alike: at a frequency of 10, 1190000 ms and 1265000 ms are minutes 19 and 21, silent today, but 21 / 10 exceeds 19 / 10 and so the summary plays at minute 21.

I keep the exact-multiple rule and add the crossing check beside it, instead of replacing one with the other. A pure crossing check would silence a repeated call inside km 5, which plays now, and I do not want to alter that. The rule goes into one private helper because the two methods need the same decision. It tests for zero before dividing, as the present condition does. A jump over several multiples, say km 4 to km 11, gives one summary and not a burst, since older figures are of no use to the runner.

The remembered value needs care. It has to be updated before the preference check, otherwise switching from time to distance summaries mid-run could compare against a stale kilometre and speak at an odd moment. A new instance starts at -1, meaning no earlier call is known, and then only the exact rule applies. That matters because RunBroadcaster creates this class with new SyntheticBroadcaster(mRunType), probably sometimes during a run already under way, and a first call at km 12 should not announce a kilometre 10 that may have been spoken already. playStart sets both values to 0, so a jump right after the start is caught and totals from an earlier run do not linger. The constructor keeps its signature.

The time summary still sends nothing at 10 m or less, and such a minute counts as seen, so it is not made up later. The header comment claims the same frequency filter as LocalBroadcaster, which stops being true, so it has to be corrected. Tests should pin down km 4 then 6 playing once at frequency 5, a further call at km 6 staying silent, a first call at km 6 without playStart staying silent, km 5 playing on every call, and the matching minute cases.

@@ -1,7 +1,8 @@
 /*
  * Sends prompts to SmartVoiceManager as coded events instead of playing clips. Start, pause and
  * resume send operation events with codes 2, 4 and 5, and stop sends nothing. Distance and time
- * summaries use the same preference and frequency filter as LocalBroadcaster. They then build
+ * summaries use the same preferences as LocalBroadcaster, but they also play late when a multiple
+ * of the frequency was jumped over between two calls. They then build
  * VoiceParams with distance, elapsed seconds, calories and last-kilometre time. Supplement
  * reminders send one of two custom events at 20-minute marks.
  */
@@ -22,6 +23,9 @@
 class SyntheticBroadcaster implements IBroadcaster {
 
     private int mRunType;
+    // Whole kilometre and minute of the previous summary call, -1 while no earlier call is known.
+    private int mLastKm = -1;
+    private int mLastMinute = -1;
 
     SyntheticBroadcaster(int sportType) {
         this.mRunType = sportType;
@@ -29,6 +33,8 @@
 
     @Override
     public void playStart() {
+        mLastKm = 0;
+        mLastMinute = 0;
         // Every event this class sends uses 1 and the second-level type of mRunType as its first
         // two arguments.
         SmartVoiceManager.getInstance().palyOperationEvent(1, SportUtils.getSecondLevelType(mRunType), 2);
@@ -51,17 +57,34 @@
     public void playStop() {
     }
 
+    /**
+     * A summary is due on every non-zero multiple of the frequency, and also when such a multiple
+     * was jumped over since the previous call. E.g. 4 then 6 with a frequency of 5 is due at 6.
+     */
+    private boolean isSummaryDue(int previous, int current, int frequency) {
+        if (current == 0) {
+            return false;
+        }
+        if (current % frequency == 0) {
+            return true;
+        }
+        return previous >= 0 && current / frequency > previous / frequency;
+    }
+
     @Override
     public void playByDistance(long totalTime, long totalDistance, long lastKMTime) {
+        // E.g. 5200 m with a frequency of 5 gives km 5, which plays; under 1000 m never plays.
+        int km = (int) (totalDistance / 1000);
+        // Remembered even while distance summaries are off, so switching them on starts up to date.
+        int previousKm = mLastKm;
+        mLastKm = km;
         RunPreferenceHelper helper = RunDataRepository.getRunningPreferenceHelper();
         if (!helper.isPlayByDistance()) {
             return;
         }
         int distance = helper.getFrequencyValue();
-        // E.g. 5200 m with a frequency of 5 gives km 5, which plays; under 1000 m never plays.
-        int km = (int) (totalDistance / 1000);
 
-        if (km == 0 || km % distance != 0) {
+        if (!isSummaryDue(previousKm, km, distance)) {
             return;
         }
 
@@ -80,13 +103,15 @@
 
     @Override
     public void playByTime(long totalTime, long totalDistance, long lastKMTime) {
+        int minute = (int) (totalTime / 1000 / 60);
+        int previousMinute = mLastMinute;
+        mLastMinute = minute;
         RunPreferenceHelper helper = RunDataRepository.getRunningPreferenceHelper();
         if (!helper.isPlayByTime()) {
             return;
         }
         int time = helper.getFrequencyValue();
-        int minute = (int) (totalTime / 1000 / 60);
-        if (minute == 0 || minute % time != 0) {
+        if (!isSummaryDue(previousMinute, minute, time)) {
             return;
         }
         // At 10 m or less nothing is sent.
